The transfer functions behind `invoke(double)` and the easing curve behind `transform(float)` are applied value by value. Anyone converting a whole table of channel values, or precomputing an easing table, pays the opcode switch and an interface call for every single element, even though the opcode cannot change between elements. We want a way to run these functions over a range of a primitive array in place. The opcode should be resolved once per range. Each element must get exactly the result the single-value call gives, and the existing single-value behaviour must stay unchanged.

Today the adapter offers colour-space transfer functions only through `invoke(double value)`. Each call switches on `opcode`: cases 9 to 14 route to six `ColorSpaces` helpers, and the default routes to `Rgb.c`. `transform(float value)` ignores the opcode and forwards to `EasingKt.a`. Both are one-value-in, one-value-out methods behind an interface, `DoubleFunction` and `Easing` respectively. They are exactly the kind of function that gets applied to many values in a row.

A transfer function is probably applied to every channel of every colour being converted, or to every entry of a lookup table being built. The cost per element then has three parts. The caller invokes through an interface. The adapter reloads `opcode` and runs the switch. Then the helper runs. The opcode is final, so the switch gives the same answer for every element of a batch. Recomputing it per element is pure overhead on what is probably the hottest path in this class. The same holds, more mildly, for easing: sampling a curve into a table of floats costs one interface call per sample.

What I want is a bulk form of each: take a primitive array, an offset and a length, and overwrite that range in place. The switch then runs once per range. Each case holds its own tight loop that calls one static helper directly. Inside that loop there is no interface dispatch and no branch on the opcode, so the JIT sees a simple counted loop around a single static call, which it can inline and unroll.

I considered resolving the opcode at construction into a stored delegate, for instance a per-instance `DoubleFunction` field chosen in the constructor. That keeps per-element calls but swaps a switch for another interface call through a field. It probably gains nothing over a dense switch. It also adds state to a class whose header comment makes a point of the opcode being its only state. The bulk method attacks the per-element overhead directly and leaves the object as it is.

I also considered returning a new array instead of writing in place. Converting a buffer is the typical use, so allocating a second buffer per batch would give back much of what the loop saves. In place with an explicit offset and length lets a caller process a slice of a larger buffer without copying. It matches how primitive-array APIs in the standard library usually look.

For naming, I will overload the existing method names: `invoke(double[] values, int offset, int length)` and `transform(float[] values, int offset, int length)`. The overloads take different parameter types from the interface methods, so they do not override anything and do not disturb `DoubleFunction` or `Easing`. A call such as `new MultiFunctionAdapter(9).invoke(0.5)` still resolves to the `double` form, and `transform(0.25f)` still resolves to the `float` form. All existing callers keep compiling and keep getting what they get now.

The bulk `invoke` must mirror the scalar switch exactly, the same six cases and the same default. Otherwise a batch and a loop of single calls would disagree. I will write it as the same arrow-style switch, with `case 9` through `case 14` each wrapping a `for` loop around the matching `ColorSpaces` helper. The `default` wraps a loop around `Rgb.c`. Opcode 15 and opcode 0 therefore still behave alike, as the scalar comment says. The bulk `transform` needs no switch at all, because the scalar version ignores the opcode. It is just one loop around `EasingKt.a`.

Range checking needs care, because a half-written array would be a bad failure mode for a conversion buffer. I will add a small private static check that runs before any element is touched. It rejects a negative offset, a negative length, or a length greater than `arrayLength - offset`. Because the offset is already known to be non-negative when that subtraction runs, the subtraction cannot overflow. The failure is an `ArrayIndexOutOfBoundsException` whose message carries the offset, the length and the array length. A null array fails with a `NullPointerException` when `values.length` is read, before anything else happens. I will not use `Objects.checkFromToIndex`, because on Android it only exists on newer API levels, and a handwritten comparison is just as cheap.

A length of zero is legal anywhere from offset 0 up to and including the array length. It passes the check, `end` equals `offset`, and the loop body never runs. That matches what the standard library does for empty ranges, and it saves callers a special case.

Here are some concrete cases with a two-element array holding 0.5 and 0.25. With opcode 9 and the range offset 0, length 2, the array afterwards holds `ColorSpaces.b(0.5)` and `ColorSpaces.b(0.25)`, the same two values two calls of `new MultiFunctionAdapter(9).invoke(...)` return today. With opcode 0 and the range offset 1, length 1, the first element stays 0.5 and the second becomes `Rgb.c(0.25)`, just as the scalar default would give. With offset 1 and length 2 on that same array, 2 exceeds 2 minus 1. The call throws before writing, and both elements keep 0.5 and 0.25. Under the present code none of this exists: the only way to get those results is two separate interface calls, each running the switch.

A few comments have to follow the code. The header comment says each interface method forwards its argument to a fixed helper. I will add that the two bulk overloads apply the same choice over an array range with the opcode resolved once, and keep the statement that the opcode is the only state, which stays true. The opcode summary in the class Javadoc should say the bulk `invoke` uses the same 9 to 14 and the same default. The scalar `invoke` comment should point out that it and the bulk form must be kept in step.

Nothing else in the class changes. `accept`, `adjust`, `apply`, `call`, `isIncluded` and `run` operate on objects, where a batch form would not avoid anything meaningful. `apply` with opcode 0 builds a fresh `DefaultSurfaceProcessor` on each call, and that stays as it is.

A test should pin down equivalence, for every invoke opcode from 9 to 14 plus at least one default value such as 0 or 15. Fill an array with a spread of inputs, run the bulk form over the whole range, and compare each element with the scalar call on the original input. It should do the same for `transform` with a few floats. It should check that elements outside the chosen range are left untouched. It should check that a zero-length range at the end of the array is accepted. Finally, it should check that each invalid range throws `ArrayIndexOutOfBoundsException` and leaves the array exactly as it was: negative offset, negative length, and a range running past the end.

The existing dispatch tests, which check that `invoke(0.5)` on opcode 9 reaches `ColorSpaces.b` and on opcode 0 reaches `Rgb.c`, stay valid without change. They still bind to the scalar overload.

@@ -4,7 +4,9 @@
  * forwards its argument to a fixed static helper. The opcode only chooses among the cases written
  * in the method being called, and an unmatched value falls to that method's default. An instance
  * is therefore meaningful only for the interface whose method lists its opcode. The final opcode
- * is the only state the class holds.
+ * is the only state the class holds. Two bulk overloads, of invoke and transform, apply the same
+ * helper choice to a range of a primitive array in place, resolving the opcode once per range
+ * instead of once per element.
  */
 package app.callbacks;
 
@@ -26,7 +28,8 @@
 
 /**
  * Opcodes used below: 5 and 7 for accept, 19 to 22 for adjust, 0 and 6 for apply, 9 to 14 for
- * invoke, and 26 and 27 for isIncluded. Any other value reaches each method's default.
+ * invoke, and 26 and 27 for isIncluded. Any other value reaches each method's default. The bulk
+ * invoke over a double array uses the same opcodes 9 to 14 and the same default as invoke(double).
  */
 public final class MultiFunctionAdapter implements Function, androidx.camera.video.internal.encoder.EncoderFactory, androidx.camera.video.internal.OutputStorage.Factory, ViewUtils.ViewVisitor, androidx.compose.animation.core.Easing, IOConsumer, org.apache.commons.io.function.IOIntConsumer, androidx.compose.ui.graphics.colorspace.DoubleFunction, IOFunction, androidx.compose.animation.BoundsTransform, androidx.compose.foundation.text.selection.SelectionAdjustment, androidx.compose.runtime.ShouldPauseCallback, com.adobe.marketing.mobile.services.NetworkCallback, androidx.compose.ui.text.TextInclusionStrategy, ReLinker.Logger {
 
@@ -34,6 +37,14 @@
 
 	public MultiFunctionAdapter ( int opcode ) {
 		this.opcode = opcode;
+	}
+
+	private static void checkRange ( int arrayLength, int offset, int length ) {
+		// Rejects a bad range before any element is written, so a failed bulk call leaves the
+		// array unchanged. offset is known to be non-negative before the subtraction runs.
+		if (offset < 0 || length < 0 || length > arrayLength - offset) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + arrayLength);
+		}
 	}
 
 	@Override
@@ -100,7 +111,8 @@
 	@Override
 	public double invoke ( double value ) {
 		// Opcodes 9 to 14 route to six different ColorSpaces helpers. The default uses Rgb.c
-		// instead, so opcode 15 and opcode 0 behave alike here.
+		// instead, so opcode 15 and opcode 0 behave alike here. The bulk invoke below must keep
+		// the same cases and default, so a batch and a loop of single calls always agree.
 		switch (this.opcode) {
 			case 9 -> {
 				return androidx.compose.ui.graphics.colorspace.ColorSpaces.b(value);
@@ -122,6 +134,54 @@
 			}
 			default -> {
 				return androidx.compose.ui.graphics.colorspace.Rgb.c(value);
+			}
+		}
+	}
+
+	/**
+	 * Applies {@link #invoke(double)} in place to values[offset] through
+	 * values[offset + length - 1]. The opcode is switched on once for the whole range, and each
+	 * case runs its own loop around a single static helper, so no element pays for dispatch.
+	 * Elements outside the range are left untouched, and an invalid range throws before any write.
+	 */
+	public void invoke ( double[] values, int offset, int length ) {
+		checkRange(values.length, offset, length);
+		final int end = offset + length;
+		switch (this.opcode) {
+			case 9 -> {
+				for (int i = offset; i < end; i++) {
+					values[i] = androidx.compose.ui.graphics.colorspace.ColorSpaces.b(values[i]);
+				}
+			}
+			case 10 -> {
+				for (int i = offset; i < end; i++) {
+					values[i] = androidx.compose.ui.graphics.colorspace.ColorSpaces.e(values[i]);
+				}
+			}
+			case 11 -> {
+				for (int i = offset; i < end; i++) {
+					values[i] = androidx.compose.ui.graphics.colorspace.ColorSpaces.c(values[i]);
+				}
+			}
+			case 12 -> {
+				for (int i = offset; i < end; i++) {
+					values[i] = androidx.compose.ui.graphics.colorspace.ColorSpaces.f(values[i]);
+				}
+			}
+			case 13 -> {
+				for (int i = offset; i < end; i++) {
+					values[i] = androidx.compose.ui.graphics.colorspace.ColorSpaces.d(values[i]);
+				}
+			}
+			case 14 -> {
+				for (int i = offset; i < end; i++) {
+					values[i] = androidx.compose.ui.graphics.colorspace.ColorSpaces.a(values[i]);
+				}
+			}
+			default -> {
+				for (int i = offset; i < end; i++) {
+					values[i] = androidx.compose.ui.graphics.colorspace.Rgb.c(values[i]);
+				}
 			}
 		}
 	}
@@ -154,4 +214,17 @@
 		// Ignores the opcode, so every instance applies the same easing curve from EasingKt.
 		return androidx.compose.animation.core.EasingKt.a(value);
 	}
+
+	/**
+	 * Applies {@link #transform(float)} in place to values[offset] through
+	 * values[offset + length - 1], calling the EasingKt helper directly for each element instead
+	 * of going through the Easing interface. An invalid range throws before any write.
+	 */
+	public void transform ( float[] values, int offset, int length ) {
+		checkRange(values.length, offset, length);
+		final int end = offset + length;
+		for (int i = offset; i < end; i++) {
+			values[i] = androidx.compose.animation.core.EasingKt.a(values[i]);
+		}
+	}
 }
